When we have a fresh position, we ask the chosen map app for a driving route. If that app can't take the route request, the launch counts as failed and the caller moves on, even though the same app may be perfectly able to show the destination as an ordinary geo pin. The user then loses the app they picked for no good reason. If a route can't be opened, the same app should be offered the plain pin for the destination, and failure reported only when that doesn't open either. Pins that fail today should still fail straight away.

Today open builds exactly one intent through route and makes exactly one launch attempt with it. Which URI that intent carries depends only on the origin: when LocationState.usable accepts it, the intent holds an om://route URI, otherwise it holds a geo pin. The comment in front of the try says that a missing handler, or one that refuses the call, is reported as false. So a good position fix can make the result worse: with no usable origin the app gets a geo URI, which it may well handle, and with a usable one it gets the route URI or nothing.

Take latitude 24.5, longitude 46.7, label Home and a usable origin at 24.6, 46.8. The present lines produce an om://route URI with those coordinates as sll and dll, daddr set to Home and type set to vehicle. If the installed app declares geo but not the om scheme, the launch fails and open returns false. With the same destination and no usable origin, the URI is geo:24.5000000,46.7000000?q=24.5000000,46.7000000(Home), and that same app opens. The destination was never the problem, only the form in which it was sent.

The caller I know of, in MapAppSupport, returns as soon as open gives true and otherwise carries on with its own alternatives. That makes open the right place for a second attempt: the user's app gets both chances before anything else is tried, and the caller needs no change. What it will notice is that open can now return true where it used to return false, with a pin on the screen instead of a route. I accept that, because the same pin is already what a user without a usable origin gets.

I considered calling route a second time with a null origin, which would probably land in the geo branch. That leans on how LocationState.usable treats null, and it repeats the point check for nothing. Catching the failure inside route is no option either, since route only builds the intent and launches nothing. Giving the pin its own small builder is cleaner: route uses it in its else branch, and open uses it for the second attempt, so the two pins cannot drift apart.

To decide whether a second attempt makes sense, I look at the scheme of the intent that failed. If it is om, a simpler form exists. If it is anything else, it was already the pin, and sending the identical URI to the identical package again would only fail again, so open returns false at once. For the second attempt I swap the data on the existing intent with setData. The action and the package set by setPackage stay as they are, so the pin still goes to the chosen app and the system does not start offering others.

With the example above, the new lines first try the same om://route URI with the same parameters in the same order. When that fails, they launch the geo URI with Home in parentheses, and open returns true if the app takes it. If the package is not installed at all, both attempts fail and the answer is still false, at the price of one extra call. A null intent, for instance from an invalid point, still returns false before any launch.

Three places now need the seven-decimal coordinate text: the source, the destination and the pin. I put the Locale.US formatting into one helper and move its comment along, because a comma as decimal separator would break any of them. The label rules stay with the pin: it is URI-encoded, and a null or empty label leaves the parentheses out. The comment at the top of the class also has to mention the second attempt, since a single failed launch no longer means false by itself.

A test should use an activity whose startActivity throws for om and accepts geo, and check that open returns true, that exactly two intents arrive in that order, and that both carry the same package. A second case should refuse everything and expect false after two attempts. A third should have no usable origin and a refused pin, and expect false after a single attempt. It is also worth pinning both URIs for the example values, once with a label and once with an empty one, so that moving the formatting changes no text.

@@ -2,8 +2,9 @@
  * Builds and launches a view intent that hands a destination to one of four fixed map packages.
  * open takes the current origin from CityLocation.live and passes everything to route. route picks
  * a driving-route URI when LocationState.usable accepts the origin, and a plain geo pin otherwise,
- * then targets the intent at the given package. A null intent and a failed launch both come back
- * as false, so callers can fall back to something else.
+ * then targets the intent at the given package. When a route cannot be launched, open offers the
+ * geo pin to the same package before giving up. A null intent, and a launch that fails in every
+ * form available, both come back as false, so callers can fall back to something else.
  */
 package com.brarifen.pro;
 
@@ -25,6 +26,15 @@
         Intent intent = route(packageName, latitude, longitude, label,
                 CityLocation.live(activity));
         if (intent == null) return false;
+        if (launch(activity, intent)) return true;
+        // Only a route has a simpler form behind it. A geo pin that was refused would just be
+        // refused again, so it is not repeated.
+        if (!"om".equals(intent.getScheme())) return false;
+        // setData swaps the URI alone, so the second attempt keeps the same action and package.
+        return launch(activity, intent.setData(pin(latitude, longitude, label)));
+    }
+
+    private static boolean launch(Activity activity, Intent intent) {
         // A missing handler for the package, or one that refuses the call, is reported as false
         // instead of being thrown.
         try {
@@ -46,27 +56,34 @@
                 || !CityLocation.validPoint(latitude, longitude)) {
             return null;
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device language, so 24.5,
-        // 46.7 becomes "24.5000000,46.7000000".
-        String point = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
         Uri uri;
         if (LocationState.usable(origin, 6_000L, 60f)) {
-            String source = String.format(Locale.US, "%.7f,%.7f",
-                    origin.getLatitude(), origin.getLongitude());
             uri = Uri.parse("om://route").buildUpon()
-                    .appendQueryParameter("sll", source)
+                    .appendQueryParameter("sll",
+                            coordinates(origin.getLatitude(), origin.getLongitude()))
                     .appendQueryParameter("saddr", "GPS")
-                    .appendQueryParameter("dll", point)
+                    .appendQueryParameter("dll", coordinates(latitude, longitude))
                     .appendQueryParameter("daddr", label == null ? "" : label)
                     .appendQueryParameter("type", "vehicle")
                     .build();
         } else {
-            // Fallback pin, for example "geo:24.5000000,46.7000000?q=24.5000000,46.7000000(Home)";
-            // the label is URI-encoded, and a null or empty label omits the parentheses.
-            uri = Uri.parse("geo:" + point + "?q=" + point
-                    + (label == null || label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
+            uri = pin(latitude, longitude, label);
         }
         // setPackage keeps the system from offering other apps for the URI.
         return new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName);
     }
+
+    private static Uri pin(double latitude, double longitude, String label) {
+        // Fallback pin, for example "geo:24.5000000,46.7000000?q=24.5000000,46.7000000(Home)";
+        // the label is URI-encoded, and a null or empty label omits the parentheses.
+        String point = coordinates(latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point
+                + (label == null || label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
+    }
+
+    private static String coordinates(double latitude, double longitude) {
+        // Locale.US keeps a dot as the decimal separator whatever the device language, so 24.5,
+        // 46.7 becomes "24.5000000,46.7000000".
+        return String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+    }
 }
